When a user joins or leaves a circle, the host screen edits the item and refreshes the row, and the whole row is bound again: title, description and cover image as well as the join button. Only the button and the member count can have changed, so the cover is loaded again for nothing and may flicker. The host should be able to ask, by circle id, for just the join button and member count of that circle to be refreshed. An id that is not in the list should do nothing, and ordinary full refreshes must keep working as they do.

The adapter has one way to fill a row, which is `convert(holder, item)`. It sets the title, the member count and the description, passes `item.picObj.url` to `GlideUtil.loadDefaultImage`, and then goes on to the `tvJoin` button. The header comment says that the adapter never changes the flag, so the button follows only when the host edits the item and refreshes. That refresh therefore costs a full bind, even though a join affects just `rlFlag` and `userCount`. The image request is the wasteful part. A plain item change also lets the default item animator cross-fade two holders, which is where a flicker can come from.

RecyclerView already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards a non-empty payload list to a second `convert` overload that takes `payloads`, and that overload does nothing by default. So a host cannot simply pass a payload to `notifyItemChanged` today, because the row would stay as it was. The adapter has to override the overload and decide what a join refresh covers. I keep the payload constant private and offer `refreshJoinState(circleId)`, so that callers don't need to know about the payload.

I considered letting the new method take the new flag and write it into the item. That would go against the rule in the header comment that the adapter never changes the flag, and it would raise the question of who adjusts `userCount`. Leaving the data with the host and only narrowing the refresh is the smaller step. Taking the circle id instead of a position suits the listener, because `join` already hands the host a `circleId`. It also avoids a stale position if the list changes while a join request is running.

To keep the two paths from drifting apart, the member count and everything concerning `tvJoin` move into `bindJoinState`, which both `convert` overloads call. The full bind still sets every view, only with the member count after the cover instead of before the description, which makes no visible difference. The join part has to be bound as a whole, click handling included, because the host may have replaced the item object instead of editing it, and the button should then work with the new one.

Take a circle with id 12 at index 3 of `data`, in a list with one header view, whose `rlFlag` becomes "1" and whose `userCount` goes from 99 to 100. Today the host calls `notifyItemChanged(4)`, and the title, the description, the cover and the button are all bound again. With the new method the host calls `refreshJoinState(12)`, which computes 3 plus a `headerLayoutCount` of 1 and notifies position 4 with the payload. Only `tvJoinPeopleNum`, probably reading "100人加入", and the button are then bound. For an id such as 999 that no item has, no row is notified.

A few cases need care. The header offset matters because indexes in `data` and adapter positions differ once a header is present. If the same circle appears twice, for example through overlapping pages, every matching row is refreshed. If the row is off screen, RecyclerView may drop the payload and do a full bind later, which is still correct because that path calls `bindJoinState` too. A payload other than the adapter's own is still ignored. The activity and the fragment that use this adapter construct it with an empty list and set the join listener, and both calls compile and behave as they do now.

A test should pin down that `refreshJoinState` notifies the right position with and without a header, and that an unknown id notifies nothing. It should also check that a payload bind updates the count and the button while leaving the title and cover untouched, and that a plain `notifyItemChanged` still fills the whole row.

@@ -2,7 +2,8 @@
  * Lists culture circles with title, member count, description, cover image and a join button whose
  * state comes from the item's rlFlag string. Clicks go to an optional listener that receives the
  * row position, circle id and flag. The adapter never changes the flag, so the button updates only
- * after the host edits the item and refreshes.
+ * after the host edits the item and refreshes. refreshJoinState(circleId) limits that refresh to the
+ * member count and the join button, so the cover image is not loaded again.
  */
 package com.cybevel.cloudinstitute.adapter.circleculture
 
@@ -25,6 +26,11 @@
         list
     ) {
 
+    companion object {
+        // Change payload for rows where only the member count and the join button need binding.
+        private const val PAYLOAD_JOIN_STATE = "join_state"
+    }
+
     /**
      *  文化圈加入按钮监听
      */
@@ -38,11 +44,38 @@
         mOnItemJoinBtnClickListener = onItemJoinBtnClickListener
     }
 
+    /**
+     * 只刷新指定文化圈的加入人数和加入按钮
+     *
+     * Call it after editing the item. Does nothing if no item has this id.
+     */
+    fun refreshJoinState(circleId: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.id == circleId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_JOIN_STATE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleCultureListContentData) {
         holder.setText(R.id.tvCircleTitle, item.title)
-        holder.setText(R.id.tvJoinPeopleNum, "${StringUtils.formatChineseCount(item.userCount)}人加入")
         holder.setText(R.id.tvCircleIntroduce, item.titleDescribe)
         GlideUtil.loadDefaultImage(context, item.picObj.url, holder.getView<ImageView>(R.id.ivCircleCover))
+        bindJoinState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CircleCultureListContentData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_JOIN_STATE)) {
+            bindJoinState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on joining: the member count and the join button.
+     */
+    private fun bindJoinState(holder: BaseViewHolder, item: CircleCultureListContentData) {
+        holder.setText(R.id.tvJoinPeopleNum, "${StringUtils.formatChineseCount(item.userCount)}人加入")
 
         val tvJoin = holder.getView<TextView>(R.id.tvJoin)
         // Only the exact string "1" shows "已加入". Any other value, including null, shows the join
